The WinAppDriver command executor is harder to follow than its job warrants. Its session creation is an else-inside-else pyramid where the handshake, the dialect check and the codec setup are all nested under branches that only throw. The request decoration for the handshake (user agent plus idempotency key) sits as an anonymous nested lambda in the middle of the call. The failure translation in `execute` is tangled into the dispatch. Flatten and separate these concerns so each rule reads on its own. Every exception, message, header and ordering must stay as it is today.

`execute` does two jobs at once today. It dispatches, sending `newSession` to `createSession` and everything else to the Appium executor. It also holds the whole failure policy inline in its catch block. That policy finds the root cause. If the root is a `ConnectException` whose message contains "Connection refused", it throws a new `WebDriverException` carrying that message and that cause. Otherwise `Throwables.throwIfUnchecked` rethrows runtime exceptions and errors as they are, and anything checked is wrapped in `WebDriverException(t)`. The policy is worth keeping. It is just buried, and the one-line dispatch is harder to see around it.

`createSession` is the larger source of awkwardness. The "Session already exists" check ends in a throw, yet the whole rest of the method sits in its `else`. Inside that, the dialect check also ends in a throw, and the codec setup sits in a second `else`. The happy path ends up three levels deep, with a closing brace ladder at the bottom. On top of that, the handshake client is built with a two-level lambda written straight into the argument of `createSession`. That lambda sets the `User-Agent` header from `AppiumUserAgentFilter.buildUserAgent` and sets `X-Idempotency-Key` to a fresh lower-case UUID. The reader has to unpick nested lambdas, header logic and the handshake call all in one statement.

I plan to simplify in three ways. First, the catch block in `execute` collapses to a single throw of whatever a small static helper returns, and the helper owns the translation. I prefer a helper that returns a `RuntimeException` for the caller to throw. A helper that throws itself would be less clear, because the `throw` at the call site tells the compiler, and the reader, that control never falls through. The helper still calls `Throwables.throwIfUnchecked`, so runtime exceptions and errors leave from inside it exactly as before. Only checked throwables and the refused-connection case come back as a value. The explanatory comments move with the code and are reworded so they stay true.

Second, `createSession` becomes guard clauses. The existing-codec check throws and the method carries on at the top level. The non-W3C check throws and the codec setup follows unindented. I keep the `Dialect dialect` local so the existing `Dialect` import stays in use. That local also keeps the check's intent readable. The comment explaining why the command codec must be set before `refreshAdditionalCommands` stays next to that call, because it is still the reason for the order.

Third, the request decoration moves into a private static method that returns a `Filter`. It can be static because it only touches the static `IDEMPOTENCY_KEY_HEADER` constant and the static `AppiumUserAgentFilter.buildUserAgent`. The handshake call then reads as `getClient().with(...)` with a named filter. This needs an import of `org.openqa.selenium.remote.http.Filter`. The lambda's shape already matches that interface, since `with` accepts it today. I considered going further and turning the filter into a constant field. The lambda creates a new UUID per request, not per filter, so a shared instance would behave the same. Still, the task is readability, and a method keeps the per-call construction exactly as it is now.

The edge cases are about keeping behaviour identical. Take a second `newSession` on an executor whose codec is already set. Today `createSession` throws `SessionNotCreatedException("Session already exists")`. In the catch, the root cause is that exception itself, which is not a `ConnectException`, so `throwIfUnchecked` rethrows it. With the new lines the guard throws the same exception, the helper's `throwIfUnchecked` rethrows it, and the caller sees the same type and message. Now take a handshake that fails with an `IOException` whose cause is a `ConnectException` with message "Connection refused: connect". Today `execute` throws `WebDriverException("Connection refused: connect", rootCause)`. With the new lines the helper builds that same exception and `execute` throws it.

One oddity I deliberately keep is `rootCause.getMessage().contains(...)` on a root `ConnectException` that has a null message. That would raise a `NullPointerException` from inside the catch, and it does so before and after. Changing it would be a behaviour change, which this refactor must avoid. A plain checked `IOException` with no connect root still ends up as `new WebDriverException(t)`.

Tests should pin down the observable contract rather than the structure. A second `newSession` must raise `SessionNotCreatedException` with "Session already exists". A non-W3C dialect must raise the "Only W3C sessions are supported" message. A refused connection must surface as a `WebDriverException` whose message is the root message and whose cause is the `ConnectException`. Another checked failure must be wrapped with the original as its cause. Runtime exceptions must come through as the same instance. A handshake request captured through a stub handler should carry a `User-Agent` built by `buildUserAgent`. It should also carry an `X-Idempotency-Key` that is a lower-case UUID and differs between two requests.

Nothing outside the class needs to change. `WinAppDriverAgent` constructs the executor with a map of additional commands and a URL, and the constructor is untouched. The `execute` override keeps its signature.

@@ -28,6 +28,7 @@
 import org.openqa.selenium.remote.ProtocolHandshake;
 import org.openqa.selenium.remote.Response;
 import org.openqa.selenium.remote.codec.w3c.W3CHttpCommandCodec;
+import org.openqa.selenium.remote.http.Filter;
 
 public class WinAppDriverCommandExecutor extends AppiumCommandExecutor {
   private static final String IDEMPOTENCY_KEY_HEADER = "X-Idempotency-Key";
@@ -41,17 +42,21 @@
     try {
       return "newSession".equals(command.getName()) ? this.createSession(command) : super.execute(command);
     } catch (Throwable t) {
-      final Throwable rootCause = Throwables.getRootCause(t);
-      // A refused connection is reported with the root ConnectException's message rather than the
-      // chain of wrappers around it.
-      if (rootCause instanceof ConnectException && rootCause.getMessage().contains("Connection refused")) {
-        throw new WebDriverException(rootCause.getMessage(), rootCause);
-      }
-      // Other unchecked throwables pass through unchanged; checked ones are wrapped in
-      // WebDriverException.
-      Throwables.throwIfUnchecked(t);
-      throw new WebDriverException(t);
+      throw toUncheckedException(t);
     }
+  }
+
+  private static RuntimeException toUncheckedException(Throwable t) {
+    final Throwable rootCause = Throwables.getRootCause(t);
+    // A refused connection is reported with the root ConnectException's message rather than the
+    // chain of wrappers around it.
+    if (rootCause instanceof ConnectException && rootCause.getMessage().contains("Connection refused")) {
+      return new WebDriverException(rootCause.getMessage(), rootCause);
+    }
+    // Other unchecked throwables, errors included, are rethrown from here unchanged; checked ones
+    // are wrapped in WebDriverException.
+    Throwables.throwIfUnchecked(t);
+    return new WebDriverException(t);
   }
 
   private Response createSession(final Command command) throws IOException {
@@ -59,26 +64,27 @@
     // executor fails.
     if (getCommandCodec() != null) {
       throw new SessionNotCreatedException("Session already exists");
-    } else {
-      ProtocolHandshake.Result result = new WinAppDriverProtocolHandshake()
-          .createSession(this.getClient().with((httpHandler) -> (req) -> {
-            req.setHeader("User-Agent", AppiumUserAgentFilter.buildUserAgent(req.getHeader("User-Agent")));
-            // Every request through this client gets a fresh lower-case UUID as its idempotency
-            // key.
-            req.setHeader(IDEMPOTENCY_KEY_HEADER, UUID.randomUUID().toString().toLowerCase());
-            return httpHandler.execute(req);
-          }), command);
-      Dialect dialect = result.getDialect();
-      if (!(dialect.getCommandCodec() instanceof W3CHttpCommandCodec)) {
-        throw new SessionNotCreatedException("Only W3C sessions are supported. Please make sure your server is up to date.");
-      } else {
-        setCommandCodec(new AppiumW3CHttpCommandCodec());
-        // The codec is set first because refreshAdditionalCommands defines the extra commands on
-        // it; without this step the clipboard, size, moveto and click commands are unknown.
-        refreshAdditionalCommands();
-        setResponseCodec(new JsonHttpResponseCodec());
-        return result.createResponse();
-      }
     }
+    ProtocolHandshake.Result result = new WinAppDriverProtocolHandshake()
+        .createSession(this.getClient().with(handshakeRequestFilter()), command);
+    Dialect dialect = result.getDialect();
+    if (!(dialect.getCommandCodec() instanceof W3CHttpCommandCodec)) {
+      throw new SessionNotCreatedException("Only W3C sessions are supported. Please make sure your server is up to date.");
+    }
+    setCommandCodec(new AppiumW3CHttpCommandCodec());
+    // The codec is set first because refreshAdditionalCommands defines the extra commands on
+    // it; without this step the clipboard, size, moveto and click commands are unknown.
+    refreshAdditionalCommands();
+    setResponseCodec(new JsonHttpResponseCodec());
+    return result.createResponse();
+  }
+
+  private static Filter handshakeRequestFilter() {
+    return (httpHandler) -> (req) -> {
+      req.setHeader("User-Agent", AppiumUserAgentFilter.buildUserAgent(req.getHeader("User-Agent")));
+      // Every request through this client gets a fresh lower-case UUID as its idempotency key.
+      req.setHeader(IDEMPOTENCY_KEY_HEADER, UUID.randomUUID().toString().toLowerCase());
+      return httpHandler.execute(req);
+    };
   }
 }
